Making a drop shadow semi-transparent means building a whole ARGB color by hand, and the current strength of a shadow can only be read by picking apart its color. Shadow settings need a direct way to read and set opacity without changing the shadow's hue.

The shadow settings hold one int color next to the offsets and blur size. The opacity of the shadow is the alpha channel of that int, and no accessor deals with it on its own. A caller that wants a softer shadow has to read `getColor()`, split it into channels and rebuild it. Anything that wants to show how strong the shadow is has to pull the alpha out itself. The default is `Color.BLACK`, which is fully opaque, so a lighter shadow always takes this extra work.

I want to add `getOpacity()` and `setOpacity(int)` that work directly on `mColor`'s alpha through `Color.alpha` and `Color.argb`, and keep the red, green and blue channels as they are. I could instead add a separate opacity field next to `mColor`. That would mean a new JSON key and a change to the stored format. It would also need `ShadowEffect` to combine the two values, and for the color that file only reads `getColor()`. Keeping opacity inside the color avoids all of that. Saved params keep working, serialization is unchanged, and the effect probably gets the alpha already, because it passes the color on as is.

Unlike the other setters, `setOpacity` clamps its input to 0..255. Otherwise `Color.argb` would receive an alpha that does not fit in one byte. The existing comment says "Setters store values without checks", so I narrow it to the offset, color and blur setters. One ordering rule follows from this design: a later `setColor` replaces the opacity along with the hue. A test should check that the default opacity reads 255 and that setting the opacity leaves the RGB channels alone. It should also cover clamping at both ends and a round trip through serialize/deserialize.

Here are some examples. With `Color.BLUE` (0xFF0000FF), `setOpacity(128)` gives 0x800000FF, and that is written under `col` as the int it already was. `getOpacity()` then returns 128, and `getColor()` still has blue 255. `setOpacity(300)` stores alpha 255 and `setOpacity(-5)` stores alpha 0. Today the only way to do any of this is a hand-built `setColor(...)` value.

@@ -63,7 +63,15 @@
     }
 
     /**
-     * Setters store values without checks; a negative offset moves the shadow to the other side,
+     * Returns the shadow opacity, from 0 (fully transparent) to 255 (opaque), taken from the
+     * alpha channel of the shadow color.
+     */
+    public int getOpacity() {
+        return Color.alpha(mColor);
+    }
+
+    /**
+     * The offset, color and blur setters store values without checks; a negative offset moves the shadow to the other side,
      * and ShadowEffect raises a blur that converts to 0 px up to 1.
      */
     public void setXOffset(int value) {
@@ -80,6 +88,16 @@
 
     public void setBlurSize(int value) {
         mBlurSize = value;
+    }
+
+    /**
+     * Sets the shadow opacity while keeping its hue; values outside 0..255 are clamped. The
+     * opacity lives in the color's alpha channel, so it is saved with the color and a later
+     * setColor replaces it.
+     */
+    public void setOpacity(int value) {
+        int alpha = Math.max(0, Math.min(255, value));
+        mColor = Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
     }
 
     @Override
